When the agency cache is stale and the service reports changed agencies, an agency that is not yet in the cache gets appended as a field-by-field copy that never receives its id. Later refreshes match changed agencies only by id, so that agency is never found again. Each further change to it appends another copy, and the list shown to users and to the wearable fills with duplicates. New agencies should be stored exactly as the service returned them, id included, so later refreshes update them in place. Updating agencies that are already cached should work as it does today.

The agency task reads a serialized list from the private file and checks the saved refresh time against a cutoff two hours back. When the cache is older than that, it asks the service for changed agencies and merges them. For each changed record, the merge does a linear scan of the cached list, comparing `agencia.getId() == agenciaModificada.getId()`. On the first match it overwrites about twenty-five fields in place, sets `alterada` and breaks. When nothing matches, the `!alterada` branch builds `agenciaNew` with `new Agencia()`, copies the same fields one setter at a time and adds the copy to `listaAgencias`.

That copy has a hole that decides everything downstream. It copies uo, modified, status, title, coordinates, address parts, contacts and so on, but it never sets the id, which is the one field the merge matches on. The appended entry therefore carries whatever id a freshly constructed `Agencia` holds, not the id the service sent. The merged list is then written back to the file and becomes the cache that every later run starts from.

Here is an example. The cache holds agencies with ids 1 and 2, and the service answers with a changed record for id 2 and a new one for id 7. Today, agency 2 is updated in place, and agency 7 goes into the list as a copy with no proper id. At the next stale refresh, if the service reports agency 7 again, the scan compares 7 against the ids of all three cached entries. It finds no match because the earlier copy never got id 7, so a second copy is appended. Every later change to that agency adds one more. The screen that lists agencies, and the wearable logic that asks for them, would then show the same branch several times.

The same flaw shows up within a single answer. If one response lists id 7 twice, the first occurrence is appended without an id and the second one cannot find it, so two copies go in at once.

The cause is not the search but how the new entry is built. The cleanest way to keep the id is to stop building a copy and append the service's own `agenciaModificada` object. It is an `Agencia` from the same list type the service returns, and it holds everything the service filled in: its id, the twenty-five fields the copy took, and probably any other fields the copy skipped. Since the cache is written with `writeObject` on the whole list, and that list already holds `Agencia` instances serialized the same way, appending the record changes nothing in the stored format.

The code itself suggests another route: keep the copy and add an id setter call to it. I am not taking it. This class never calls an id setter, so I would be relying on a member whose existence I have not established here. Also, the copy would still drop any field that the setter list does not name, and that would stay a trap whenever the model grows. Appending the record removes about fifty lines of duplicated setters and the whole class of "forgot a field" mistakes along with them.

I also considered replacing the linear scan with a map from id to cached agency. Lookups would be faster, but it solves a different problem. The in-place update branch would have to be re-nested and re-indented for no behavioural gain. And a map would need extra care to keep the present first-match rule for caches that already contain repeated ids. The scan stays as it is, so the update path for cached agencies behaves exactly as before.

Keeping the scan has a useful side effect. Because the appended record now carries its real id and lives in `listaAgencias`, later iterations of the same outer loop see it. In the example with id 7 listed twice, the first occurrence is appended and the second one matches it in the inner loop and overwrites its fields in place, so the list gains one entry instead of two. With the new lines, the first example ends with three entries (1, updated 2, and 7 with id 7). The next refresh that reports 7 updates that entry and the list stays at three.

Mutating the list while walking it is not an issue. The inner for-each over `listaAgencias` finishes or breaks before the `add` happens. The outer loop walks `listaAgenciasModificadas`, a different list, so no concurrent modification arises. The `add` call on the deserialized list is the same one the code already makes today, so whatever list type comes back from the file accepts it as it does now.

The appended object is shared with `listaAgenciasModificadas`, but that list is a local that goes out of use right after the merge, so nothing else holds a reference that could change it behind the cache's back. The in-place branch still copies fields into the cached instance, so the cached objects there keep their own identity as before.

There is a limit I want to state clearly. Caches written by the current code may already contain entries without their proper id. This change does not repair them. It only stops new ones from appearing. Those entries go away the next time a full download happens, which occurs when the file cannot be read or holds a null list. Guessing which entries are broken would need knowledge of the default id that I do not want to bake in.

Callers see one difference. Agencies that appear for the first time through an incremental refresh now arrive in the listener's list with their real id and with every field the service sent. The number of entries no longer grows with repeated changes to the same new agency. The listener contract, the null-result fallback to a bare `Object`, the two-hour rule, the date saving and the file name all stay as they are.

Some comments must match the new behaviour. The one above the `!alterada` branch says a new entry is built from the changed record's fields, which would become false. The comment on the linear search should say that entries appended earlier in the same pass take part in it. The task's class comment and the file header should say that merging is by id and that new agencies keep theirs.

A test should pin this down through the existing Robolectric entry point that calls `getAgencias` with the application context. It should seed the file with agencies 1 and 2 and a saved date older than the cutoff, and stub the changed list as id 2 plus id 7 listed twice. It should then assert a result of three entries whose ids are 1, 2 and 7, and that a second stale run reporting 7 again still yields three. A further case should check that a changed record for an already cached id still overwrites that entry in place and does not append.

@@ -6,7 +6,7 @@
  * non-null results, while the agency task calls the listener on every run that finishes. The
  * agency task keeps a serialized list in the app's private file "agencias" and the time of its
  * last refresh in the CGDPrefs shared preferences, so later runs merge changed agencies into the
- * cached list instead of downloading them all.
+ * cached list, matching them by id, instead of downloading them all.
  */
 package pt.cgd.caixadirecta.logic.Soap.ViewModel;
 
@@ -158,7 +158,8 @@
 	/**
 	 * Returns the agency list from a local cache. It downloads the full list when the cache cannot
 	 * be read, and merges changed agencies into the cache when the last refresh is older than two
-	 * hours.
+	 * hours. Changed agencies are matched to cached ones by id; one with no cached match is appended
+	 * as the service returned it, id included, so later refreshes update it in place.
 	 */
 	private static class ObterAgenciasTask extends AsyncTask<Void, Void, Object> {
 		private OnTaskCompletedListener mListener;
@@ -254,6 +255,9 @@
 
 								// Linear search by id over the cached list. The first match is
 								// overwritten field by field in place, and the inner loop stops.
+								// Agencies appended earlier in this loop are part of the list, so a
+								// repeated id in the same answer updates that entry instead of adding
+								// another one.
 								for (Agencia agencia : listaAgencias) {
 									if (agencia.getId() == agenciaModificada.getId()) {
 										agencia.setUo(agenciaModificada.getUo());
@@ -299,58 +303,12 @@
 									}
 								}
 
-								// No cached agency had this id, so a new entry is built from the
-								// changed record's fields and appended to the list.
+								// No cached agency had this id, so the changed record itself is
+								// appended. Unlike a field-by-field copy it keeps its id, so a later
+								// refresh that reports the same agency finds it above and updates it
+								// in place instead of appending it again.
 								if (!alterada) {
-									Agencia agenciaNew = new Agencia();
-
-									agenciaNew.setUo(agenciaModificada.getUo());
-									agenciaNew.setModified(agenciaModificada
-											.getModified());
-									agenciaNew.setStatus(agenciaModificada
-											.getStatus());
-									agenciaNew.setTitle(agenciaModificada.getTitle());
-									agenciaNew.setAreaCoordenacao(agenciaModificada
-											.getAreaCoordenacao());
-									agenciaNew.setDirecComercial(agenciaModificada
-											.getDirecComercial());
-									agenciaNew.setLatitude(agenciaModificada
-											.getLatitude());
-									agenciaNew.setLongitude(agenciaModificada
-											.getLongitude());
-									agenciaNew.setServicos(agenciaModificada
-											.getServicos());
-									agenciaNew.setRegiao(agenciaModificada.getRegiao());
-									agenciaNew.setCodigoPostal(agenciaModificada
-											.getCodigoPostal());
-									agenciaNew.setCodPostalAux(agenciaModificada
-											.getCodPostalAux());
-									agenciaNew.setCodPostalLocalidade(agenciaModificada
-											.getCodPostalLocalidade());
-									agenciaNew.setConcelho(agenciaModificada
-											.getConcelho());
-									agenciaNew.setContinente(agenciaModificada
-											.getContinente());
-									agenciaNew.setDistrito(agenciaModificada
-											.getDistrito());
-									agenciaNew.setFax(agenciaModificada
-											.getFax());
-									agenciaNew.setFreguesia(agenciaModificada
-											.getFreguesia());
-									agenciaNew.setLocalidade(agenciaModificada
-											.getLocalidade());
-									agenciaNew.setMorada(agenciaModificada
-											.getMorada());
-									agenciaNew.setNomeRepres(agenciaModificada
-											.getNomeRepres());
-									agenciaNew.setEmail(agenciaModificada.getEmail());
-									agenciaNew.setPais(agenciaModificada.getPais());
-									agenciaNew.setTelefone(agenciaModificada
-											.getTelefone());
-									agenciaNew.setUniversoCGD(agenciaModificada
-											.getUniversoCGD());
-
-									listaAgencias.add(agenciaNew);
+									listaAgencias.add(agenciaModificada);
 								}
 							}
 						}
